The pending-card tests can misjudge whether a card has left the stack. They take the card's texts only after the click, so a card that moves at once breaks the wait, and any change of text counts as a swipe. A step should fail unless the intended card was on top, and then left.

Coverage also stops early. A task whose update failed is never answered again, failed event and task answers are not checked for a lingering progress bar, and ben's accepted task is never completed. These paths should be followed until the stack closes and the banner goes.

The weak point is `swipedAway`. Both `vote` and `answer` click first and then call it, and only then does it store `shown(stack.getTopView())` in `before`. The wait ends when the stack is hidden or when the top card's texts differ from `before`. So the helper never learns which card the test meant to answer. It only knows what happens to be on top just after the click.

That leaves room for a wrong failure. Suppose the test clicks `attend_btn` on "Team Dinner" and the stack moves on before `shown` is called. Then `before` holds the texts of "Quarterly Kick-off", and the condition waits for that card to go away, although nobody has answered it. The stack is still shown and the texts stay equal, so the wait runs out and the test fails on correct behaviour. Whether the click can ever finish that fast depends on the app and the test host, and probably it rarely does, but the helper should not depend on it.

There is room for a wrong success too. If "Team Dinner" stays on top but one of its texts changes after the click, the texts differ from `before` and the wait ends as if the card had been swiped. In the first two tests a title assertion usually follows and would catch this. In the failed-answer test the two `attend_btn` answers run back to back with no title check between them, so there the mistake would surface later, at a step that has nothing to do with it.

The obvious small repair is to read `before` ahead of the click. That cures the first case but makes the second one worse, because a text change caused by the click itself would then also count as a swipe. Comparing every text on the card is simply the wrong question. What the test wants to know is whether one particular card has left the top.

So I let each step name a text of its card. `answer` takes the title, checks that it is on the top card, clicks, and waits until that title is no longer there or the stack is hidden. With "Team Dinner", a card that moves at once satisfies the wait on its first check, because "Quarterly Kick-off" does not show that title. A "Team Dinner" card that only changes some other text keeps the wait going, and the test fails if the card never leaves.

The check before the click is essential. Without it, a wrong title would be absent from the start, the wait would end immediately, and the step would pass without proving anything. Putting the check in a small helper, `press`, means that every button click on a card goes through it. The title assertions that stood before the `answer` calls therefore still happen, now inside the call, and the two blind `attend_btn` answers gain one each.

For `vote` I keep the signature and use the choice itself as the identifying text. It is already what `tap` looks for on the card, so the poll needs no extra argument, and ben's vote for "Hiking" needs no assumption about his poll's title. `vote` asserts that the choice is shown before tapping it, for the same reason as above. This relies on `tap` and `shown` seeing the same texts, which is probably so since both work on the top card's view.

One assumption remains: the next card must not show the text that identified the previous one. It replaces the older assumption that consecutive cards differ in some text. The titles in these tests are all distinct, so it holds for them, but two invitations with the same title in a row would defeat the wait. The comment at the head of the file has to state the new assumption, because its present wording describes the comparison that goes away.

The failed answers need more than a better wait. At present the event and task failures check that the user is told to try again and that the title is still on top. Neither looks at the progress bar, so a bar that spins forever after a failed event answer would go unnoticed. I put these checks into `cardStays`, which also requires the stack to be shown and waits for the progress bar to disappear. I wait for it instead of reading it once, because the message and the bar need not change at the same instant.

The test also stops right after the task's failure. A card that is on screen but no longer accepts an answer would pass. I clear `failing` and answer "Monthly report" again with `complete_btn`. Since it is the last card, the stack must close and the pending banner must go. I keep the order of the failing names as it is, so the poll vote still has to succeed while the event request fails, and both events while `AMS_UpdateTaskMember` fails.

The accepted task has a similar gap. The second test opens the stack again, sees "Prepare client proposal" with `complete_btn` shown and `attend_btn` hidden, and ends there. The test's own name says the task comes back to be completed, so completing it is the natural finish. Afterwards the stack should be closed and the banner gone, which also shows that the rejected event is not still waiting behind the task. That conclusion rests on the banner reflecting every pending item, which is probably its purpose.

With three tests now waiting for the banner to go, I move that wait into `bannerGone`. It keeps the same condition and the same `passTime(50)` on each check, so the first test asks for exactly what it asks for now. The explanation of why time has to pass moves along with it.

I leave failed reject and accept answers out. Their buttons are probably served by the same two requests as attend and complete, but these lines do not establish that, and a guessed request name could give a test that fails for the wrong reason. What the tests should pin down here is narrower: the named card is on top before every answer, it leaves only when the answer succeeds, and after a failure it can still be answered.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen's stack of pending-invitation cards end to end. Each test signs in and
- * opens the stack with openStack. It then answers the top card through vote or answer, and both of
- * those end in swipedAway, which waits until the top card's shown texts change or the stack hides.
+ * opens the stack with openStack. It then answers the top card through vote or answer. Both check
+ * that the card they mean is on top, by a text it shows, and both end in swipedAway, which waits
+ * until that text has left the top card or the stack hides.
  * Adding a request name to agencyserver.Server.failing makes that request fail, so a test can
- * check that a failed answer keeps its card on top. Because swipedAway compares texts, each step
- * relies on consecutive cards showing different text.
+ * check that a failed answer keeps its card on top. Because swipedAway looks for a single text,
+ * each step relies on the next card not showing the text that named the card before it.
  */
 package com.elvovik.manage.agency.chat
 
@@ -29,17 +30,12 @@
         // admin's poll, two events and a task, each answered on its card
         assertTrue("Team outing" in shown(stack.getTopView()))
         vote(stack, "Beach")
-        assertTrue("Team Dinner" in shown(stack.getTopView()))
-        answer(stack, R.id.attend_btn)
-        assertTrue("Quarterly Kick-off" in shown(stack.getTopView()))
-        answer(stack, R.id.attend_btn)
-        assertTrue("Monthly report" in shown(stack.getTopView()))
-        answer(stack, R.id.complete_btn)
+        answer(stack, "Team Dinner", R.id.attend_btn)
+        answer(stack, "Quarterly Kick-off", R.id.attend_btn)
+        answer(stack, "Monthly report", R.id.complete_btn)
         // past the last card the stack closes, and the server has nothing left to ask
         assertFalse(stack.isShown)
-        // The pending banner is checked through Host.until with passTime(50) called on each check,
-        // so the server's answer to the last card has time to reach the main screen.
-        assertTrue(Host.until { passTime(50); !main.findViewById<View>(R.id.pending_event).isShown })
+        bannerGone(main)
     }
 
     @Test
@@ -47,10 +43,8 @@
         val main = signIn("ben", "ben123")
         val stack = openStack(main)
         vote(stack, "Hiking")
-        assertTrue("Team Dinner" in shown(stack.getTopView()))
-        answer(stack, R.id.reject_btn)
-        assertTrue("Prepare client proposal" in shown(stack.getTopView()))
-        answer(stack, R.id.attend_btn)
+        answer(stack, "Team Dinner", R.id.reject_btn)
+        answer(stack, "Prepare client proposal", R.id.attend_btn)
         assertFalse(stack.isShown)
 
         // the accepted task is still waiting, now to be completed
@@ -60,6 +54,11 @@
         assertTrue("Prepare client proposal" in shown(card))
         assertTrue(card.findViewById<View>(R.id.complete_btn).isShown)
         assertFalse(card.findViewById<View>(R.id.attend_btn).isShown)
+
+        // once it is completed nothing is left for ben to answer
+        answer(again, "Prepare client proposal", R.id.complete_btn)
+        assertFalse(again.isShown)
+        bannerGone(main)
     }
 
     @Test
@@ -80,19 +79,23 @@
         agencyserver.Server.failing.clear()
         agencyserver.Server.failing += "AMS_Submit_EventSelected"
         vote(stack, "Beach")
-        stack.getTopView().findViewById<View>(R.id.attend_btn).performClick()
-        assertTrue(toldToTryAgain())
-        assertTrue("Team Dinner" in shown(stack.getTopView()))
+        press(stack, "Team Dinner", R.id.attend_btn)
+        cardStays(main, stack, "Team Dinner")
 
         agencyserver.Server.failing.clear()
         agencyserver.Server.failing += "AMS_UpdateTaskMember"
         // The two attend answers clear Team Dinner and Quarterly Kick-off, which puts the task
         // card with its complete button on top for the failing update.
-        answer(stack, R.id.attend_btn)
-        answer(stack, R.id.attend_btn)
-        stack.getTopView().findViewById<View>(R.id.complete_btn).performClick()
-        assertTrue(toldToTryAgain())
-        assertTrue("Monthly report" in shown(stack.getTopView()))
+        answer(stack, "Team Dinner", R.id.attend_btn)
+        answer(stack, "Quarterly Kick-off", R.id.attend_btn)
+        press(stack, "Monthly report", R.id.complete_btn)
+        cardStays(main, stack, "Monthly report")
+
+        // With no request failing, the card that stayed takes the same answer after all.
+        agencyserver.Server.failing.clear()
+        answer(stack, "Monthly report", R.id.complete_btn)
+        assertFalse(stack.isShown)
+        bannerGone(main)
     }
 
     /**
@@ -109,26 +112,48 @@
         return stack
     }
 
-    /** Taps a poll choice on the top card and confirms the vote. */
+    /** Taps a poll choice on the top card, which must show it, and confirms the vote. */
     private fun vote(stack: CardStackView, choice: String) {
+        assertTrue(choice in shown(stack.getTopView()))
         tap(stack.getTopView(), choice)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        swipedAway(stack)
+        swipedAway(stack, choice)
     }
 
     /**
      * Use this only for answers that succeed: swipedAway fails the test when the top card stays.
+     * An answer that is meant to fail goes through press and cardStays.
      */
-    private fun answer(stack: CardStackView, button: Int) {
-        stack.getTopView().findViewById<View>(button).performClick()
-        swipedAway(stack)
+    private fun answer(stack: CardStackView, title: String, button: Int) {
+        press(stack, title, button)
+        swipedAway(stack, title)
     }
 
-    /** Waits for the server's answer and the card's swipe. */
-    private fun swipedAway(stack: CardStackView) {
-        // before is read right after the click. The wait ends when the top card shows different
-        // texts or, past the last card, when the stack is no longer shown.
-        val before = shown(stack.getTopView())
-        assertTrue(Host.until { passTime(50); !stack.isShown || shown(stack.getTopView()) != before })
+    /** Clicks a button on the top card, which must be the one with the given title. */
+    private fun press(stack: CardStackView, title: String, button: Int) {
+        assertTrue(title in shown(stack.getTopView()))
+        stack.getTopView().findViewById<View>(button).performClick()
+    }
+
+    /** Waits for the server's answer and for the card with the given text to leave the top. */
+    private fun swipedAway(stack: CardStackView, text: String) {
+        // Callers check before the click that the top card shows the text. The wait ends when it
+        // is gone from the top card or, past the last card, when the stack is no longer shown.
+        assertTrue(Host.until { passTime(50); !stack.isShown || text !in shown(stack.getTopView()) })
+    }
+
+    /** Checks that a failed answer was reported and left its card on top, with no progress bar. */
+    private fun cardStays(main: Activity, stack: CardStackView, title: String) {
+        assertTrue(toldToTryAgain())
+        assertTrue(Host.until { passTime(50); !main.findViewById<View>(R.id.progress_bar).isShown })
+        assertTrue(stack.isShown)
+        assertTrue(title in shown(stack.getTopView()))
+    }
+
+    /** Waits for the pending banner to go once the last card is answered. */
+    private fun bannerGone(main: Activity) {
+        // passTime(50) is called on each check, so the server's answer to the last card has time
+        // to reach the main screen.
+        assertTrue(Host.until { passTime(50); !main.findViewById<View>(R.id.pending_event).isShown })
     }
 }
